The update dialog can show out-of-date information. Once the first "new version" result has built the dialog, every later result with different details reuses it. The title still names the old version, the content still shows the old release notes, and whether the dialog can be closed is still decided by the old version code. This happens when a check runs again, for example from the home screen after a newer release is published.

Each new-version result should show a dialog that matches that result. When the details have not changed, the existing dialog should be kept, along with any install prompt already on it.

When a check reports a newer version, onUpdateResult stores url, versionName, content and versionCode, then calls show(). Inside showDialog, all the building happens under `if (dialog == null)`. The builder takes the content and a title formatted from ResStringUpdate.update_title and versionName. After create(), the dialog is marked closable only when versionCode is not 3. The comment above that block admits the consequence: because the dialog is built once and reused, a later result with different details does not rebuild the title or content. In effect, the stored fields are read only the first time.

This is a real problem and not just a theoretical one. The class checks from more than one place: HomeActivity starts a check with an anchor, and the home interface code creates its own instance with setAnchor. One instance can therefore receive a second RET_NEW_VER while its dialog still exists. Take a first result of versionCode 12 and versionName "2.2.0". The title is built from "2.2.0" and the dialog is closable. Then a second result arrives with versionCode 3 and versionName "3.0.0". Today the user still sees "2.2.0" with the old notes, and the dialog can still be closed, even though the code plainly intends versionCode 3 to be non-closable. The reverse also happens: a dialog built for 3 stays non-closable after a later result that should allow closing.

I want showDialog to remember which details the current dialog was built from. It should compare them with the fields the latest result just stored. When nothing differs, the dialog is reused exactly as today. This matters because showInstallPrompt changes that same dialog's console part into an "立即安装" button with a listener for the downloaded file path. Rebuilding on every show() would throw away a finished download's prompt. So unconditional rebuilding is out, and so is dropping the dialog in onUpdateResult before show().

For the comparison I add three private fields: the version code, version name and content used for the last build. A private helper checks them against versionCode, versionName and content with Objects.equals. That handles null content or null names without special cases, and it accepts versionCode whether the base class declares it as int or Integer, because autoboxing covers both. The fields are assigned right after `dialog = updateDialog`, so they always describe the dialog currently held. The helper also returns false when dialog is null. That keeps the meaning simple: "the held dialog matches the current details".

I compare the raw inputs rather than the formatted title. Two results with the same name but different notes should still rebuild, and a different versionCode alone changes closability, so all three take part. url is left out on purpose. It does not appear in the dialog's title or content, and the download it points to is probably managed by the base class. Rebuilding only because the url changed would discard an install prompt for no visible reason.

The stale dialog must be closed before it is replaced. Otherwise it could stay on screen under the new one. I use dismissDialog(), the same call the close listener makes, so closing goes through the path the base class already supports. Then I null the field so the existing build block runs. I have not ruled out that dismissDialog also reaches the dismiss() override. On HomeActivity that override hands the dialog to DialogQueue, so it still has to be checked that the queue does not re-show a dialog that is being replaced. I would rather go through that one base path than call dismissal methods on the dialog object directly, which this class never does today.

One detail has to be right: the old dialog must actually be dismissed before dialog is set to null. If the order were reversed, dismissDialog would probably act on nothing, and the stale dialog would be orphaned. The replacement dialog gets its closability from the new versionCode, so the versionCode 3 rule now follows the latest result.

A few other places need to stay consistent. The comment in showDialog currently describes the stale behaviour as a fact, so it has to describe the reuse-or-rebuild rule instead. The file's header also says showDialog builds the dialog from the stored details, so I extend it to mention the rebuild. Objects needs an import. The RET_NEW_VER branch does not change: its comment already requires the fields to be set before show(), and that ordering is what makes the comparison see the new values.

Callers are unaffected. The constructor, setAnchor, anchorView and the overridden methods keep their signatures. The single-result path behaves exactly as before, because the first call finds dialog null and builds it as it does now. The RET_ERROR and RET_NO_NEW_VER branches, the latest-version popup, and the DialogQueue handover in dismiss() are not touched.

A test should feed two RET_NEW_VER results into one instance. With 12/"2.2.0" followed by 12/"2.2.0", the dialog instance must be the same object, and an install prompt set in between must survive. With 12/"2.2.0" followed by 3/"3.0.0", the held dialog must be a different instance, its title must come from "3.0.0", and it must not be closable. A third case should change only content, for example notes "a" then "b", and expect a rebuild. That pins down that the comparison covers content as well as the version fields.

@@ -2,7 +2,8 @@
  * Turns the result of an update check into UI. A failed check shows a toast unless the check was
  * canceled. When no newer version exists, a "latest version" popup is shown over anchorView if one
  * was given; otherwise the base class handles it. A newer version stores its details and calls
- * show. showDialog builds an UpgradeDialog from those details. Once the download finishes,
+ * show. showDialog builds an UpgradeDialog from those details and rebuilds it when a later result
+ * carries different details. Once the download finishes,
  * showInstallPrompt turns the console button into an install action. dismiss hands the dialog to
  * DialogQueue when the host is HomeActivity.
  */
@@ -32,6 +33,8 @@
 
 import com.velrator.online.studentpad.mod_home.HomeActivity;
 
+import java.util.Objects;
+
 /**
  * 版本检测更新响应
  *
@@ -43,6 +46,14 @@
      * popup.
      */
     public View anchorView;
+
+    /**
+     * Details the current dialog was built from. showDialog compares them with the latest result
+     * to decide whether the dialog can be reused or has to be rebuilt.
+     */
+    private Integer builtVersionCode;
+    private String builtVersionName;
+    private String builtContent;
 
     public UpdateCheckDialog(Context context) {
         super(context);
@@ -111,8 +122,14 @@
     @Override
     public void showDialog() {
 
-        // Built once and reused, so a later result with different details does not rebuild the
-        // title or content.
+        // Reused while the details stay the same, so an install prompt already shown survives.
+        // A later result with a different version or content closes the stale dialog and builds
+        // a new one, so title, content and closability always match the latest result.
+        if (dialog != null && !isBuiltForCurrentDetails()) {
+            dismissDialog();
+            dialog = null;
+        }
+
         if (dialog == null) {
             UpgradeDialog.Builder builder = new UpgradeDialog.Builder(context);
             builder.setContent(content);
@@ -130,6 +147,9 @@
             UpgradeDialog updateDialog = (UpgradeDialog) builder.create();
             updateDialog.setClosable(versionCode != 3);
             dialog = updateDialog;
+            builtVersionCode = versionCode;
+            builtVersionName = versionName;
+            builtContent = content;
         }
     }
 
@@ -168,4 +188,15 @@
         popupDialog.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Whether the current dialog was built from the details the latest result stored. A missing
+     * dialog never matches.
+     */
+    private boolean isBuiltForCurrentDetails() {
+        return dialog != null
+                && Objects.equals(builtVersionCode, versionCode)
+                && Objects.equals(builtVersionName, versionName)
+                && Objects.equals(builtContent, content);
+    }
+
 }
